A menu bar that is narrower than the screen acts as a side menu, but it can only ever sit against the left edge. Callers should be able to put it on the right edge instead, and to switch edges while the layer is in use, with the content filling the rest. Left stays the default, and a bar that spans the full width stays at the bottom regardless. A side menu whose height alone changes also keeps its old vertical position today, so it can hang off the screen or float above the bottom. It should be repositioned then too.

The layout has two shapes. When the bar's width is below the screen width, computeOffsets treats it as a side menu and reports that width as horizontal space taken. Otherwise it reports zero there and charges the bar's height to the vertical total. The left edge is not decided in that calculation at all. It comes from the code that consumes the result, which puts the bar at x = 0 and the content at x = dims[0], once in the constructor and again in onDetach.

That makes the right-hand variant mostly a matter of placement. The space taken is the same on either edge, so the content's width and height come from the same subtraction as before. Only two x values differ: the bar goes to the screen width minus its own width, and the content goes to 0. I therefore leave the arithmetic in computeOffsets alone and correct only its wording, since "indent" and "offset" stop being accurate once the menu can be on the other side.

Take an 800x480 screen, a navigation height of 60 and a side bar 80 wide and 400 high. The offsets are 80 and 60. Today the bar lands at (0, 80), and the content lands at (80, 60) with size 720x420. With the right edge chosen, the bar lands at (720, 80) and the content at (0, 60), still 720x420. With the left edge, every one of those numbers is what it is now.

The unchanged content size is exactly what gets in the way of switching at runtime. The present onDetach moves the bar and calls render only when the content's height or width no longer matches what is wanted. In the example both comparisons are equal after a switch, because 720x420 is right for either edge. A flag that merely altered the x values would leave the bar where it was and never ask for another layout.

The same condition already causes a smaller fault without any new option. Suppose the bar keeps its width of 80 and grows from 400 to 420 high. A side menu's height is not part of the vertical total, so the content size still matches and the branch is skipped. The bar stays at y = 80 and now ends at 500, which is 20 pixels below a 480-pixel screen. If it shrinks to 380 instead, it stops 20 pixels short of the bottom.

Both cases come down to the bar needing its own notion of having moved. I remember the last x and y given to it, and placing the bar reports whether either has changed. A new layout is then requested when the bar has moved or when the content needs another size. For the growing bar, y becomes 60, which differs from the remembered 80, so the layer is rendered again with the bar inside the screen.

I considered asking the bar for its current position rather than remembering it. The code here only ever sets x and y on it, though, and whether it offers matching getters, and whether they would return the requested or the laid-out value, would have to be checked. Two integers in the layer avoid that question. The constructor has to go through the same placement step, otherwise the first onDetach would compare against zeros and request a needless layout.

The other simple route is to call render on every pass and drop the comparison entirely. I don't want that, because the existing code takes care to lay out again only when something has changed, and the comment there ties a scroller being attached again to that step. Repeating it each time could probably disturb the content for no benefit. Keeping the size check and adding the bar's movement to it preserves that restraint.

The choice of edge is a setter, not a constructor argument, because switching while in use is part of the need. It also leaves the existing constructors as they are, so SharedFactory, which creates this class, keeps compiling and keeps getting a left-hand menu. The setter runs the same positioning and sizing step as onDetach, without the image refresh that onDetach performs first. Setting the edge it already has finds the bar unmoved and normally does nothing further.

A bar that spans the width must ignore the choice. For a 480x800 screen with a navigation height of 60 and a 480x100 bar, the offsets are 0 and 160, so the bar sits at (0, 700) and the content is 480x640 at y = 60. The bar's right-hand x applies only when the horizontal space taken is above zero, so these results hold with either setting. If a refreshed image turns the bar from side menu to bottom bar, it returns to x = 0 for the same reason.

One constructor leaves navigation and contentView null and relies on the default layout. Positioning would dereference both, so the setter stores the choice and goes no further when navigation is null. I say in its comment that it has no effect in that arrangement, so that nobody expects the default layout to honour it.

One point still has to be checked outside this class: a caller may choose the edge right after construction, before the layer is first shown. The content probably reports no size yet at that moment, so render is requested early. I expect the layout to tolerate that, but it needs confirming. The children also keep their order, with the bar last, and focus movement that follows this order probably deserves a look with the menu on the right.

A test should pin down the positions in the 800x480 example for both edges, including switching to the right and back, and check that each real switch requests exactly one layout while repeating a setting on a laid-out layer requests none. It should also change only the side bar's height and expect the new y together with a layout request. Finally, the full-width bar should give identical positions under both settings, and the setter should be harmless on a layer without navigation.

@@ -11,6 +11,13 @@
     public PageHost pageHost;
     public TextInputView contentView;
     public GameStateGroup navigation;
+
+    // Edge that a side menu sits on. A menu bar that spans the full width ignores it.
+    private boolean menuOnRight;
+
+    // Where the menu bar was last placed, to tell whether it has to move.
+    private int menuX;
+    private int menuY;
 
     /**
      * Leaves navigation and contentView null, so onDetach falls back to the default layout.
@@ -32,11 +39,9 @@
         this.navigation = navigation;
         this.navigation.setX(0);
         this.navigation.setY(0);
-        input.setX(0);
-        int menuHeight = bar.getHeight2();
-        input.setY(screenSize[1] - menuHeight);
 
         int[] dims = computeOffsets(bar, navigation, screenSize);
+        placeMenuBar(bar, dims, screenSize);
         ((GameState) contentView).setX(dims[0]);
         ((GameState) contentView).setY(navigation.getHeight2());
 
@@ -61,9 +66,9 @@
     }
 
     /**
-     * Returns the horizontal indent and the total vertical space taken. The vertical value
-     * includes the bar height only when the bar spans the full width. It also sets the navigation
-     * offset to its first child's height.
+     * Returns the horizontal space taken by a side menu, whichever edge it sits on, and the total
+     * vertical space taken. The vertical value includes the bar height only when the bar spans the
+     * full width. It also sets the navigation offset to its first child's height.
      */
     private int[] computeOffsets(TextTarget bar, GameStateGroup nav, int[] screenSize) {
         int[] dims = new int[2];
@@ -76,7 +81,7 @@
         }
 
         if (bar.getWidth2() < screenSize[0]) {
-            // side menu - offset for it
+            // side menu - keep its width free, on whichever edge it sits
             dims[0] = bar.getWidth2();
         } else {
             // bottom menu - offset upward for it
@@ -85,6 +90,36 @@
         }
 
         return dims;
+    }
+
+    /**
+     * Chooses the edge for a side menu: the right one if true, the left one (the default) if
+     * false. The layer is laid out again if the menu has to move. A menu bar that spans the full
+     * width stays at the bottom. Without a navigation bar the default layout applies and this has
+     * no effect.
+     */
+    public void setMenuOnRight(boolean menuOnRight) {
+        this.menuOnRight = menuOnRight;
+        if (this.navigation != null) {
+            relayoutAroundMenu();
+        }
+    }
+
+    /**
+     * Puts the menu bar at the bottom of the screen, against the right edge if it is a side menu
+     * that belongs there and against the left edge otherwise. Returns whether its position differs
+     * from the last one.
+     */
+    private boolean placeMenuBar(TextTarget bar, int[] dims, int[] screenSize) {
+        int x = menuOnRight && dims[0] > 0 ? screenSize[0] - dims[0] : 0;
+        int y = screenSize[1] - bar.getHeight2();
+        boolean moved = x != menuX || y != menuY;
+
+        menuX = x;
+        menuY = y;
+        input.setX(x);
+        input.setY(y);
+        return moved;
     }
 
     @Override
@@ -101,24 +136,33 @@
             return;
         }
 
-        // need to re-render with a different bottom bar - resize and move where needed.
+        // the menu bar may have a different size now
+        relayoutAroundMenu();
+    }
+
+    /**
+     * Resizes and moves the menu bar and the content view where needed, and renders the layout
+     * again if anything changed. Needs a navigation bar.
+     */
+    private void relayoutAroundMenu() {
         int[] screenSize = this.getScreenSize();
-        // Only the position is updated here; the size changes below only when it no longer
-        // matches.
+        // Positions are always updated; the size changes below only when it no longer matches.
         int[] dims = computeOffsets(this.input, this.navigation, screenSize);
-        ((GameState) this.contentView).setX(dims[0]);
+        boolean menuMoved = placeMenuBar(this.input, dims, screenSize);
+        ((GameState) this.contentView).setX(menuOnRight ? 0 : dims[0]);
         ((GameState) this.contentView).setY(this.navigation.getHeight2());
 
         // force resizing if the offsets needed have changed
-        if (this.contentView.getHeight() != screenSize[1] - dims[1] ||
-                this.contentView.getWidth() != screenSize[0] - dims[0]) {
-            this.input.setX(0);
-            int menuHeight = this.input.getHeight2();
-            this.input.setY(screenSize[1] - menuHeight);
+        boolean contentResized = this.contentView.getHeight() != screenSize[1] - dims[1] ||
+                this.contentView.getWidth() != screenSize[0] - dims[0];
+        if (contentResized) {
+            ((GameState) this.contentView).setOffsetX(screenSize[0] - dims[0]);
+            ((GameState) this.contentView).setOffsetY(screenSize[1] - dims[1]);  // make view fill up remaining space beside the menu
+        }
 
-            ((GameState) this.contentView).setOffsetX(screenSize[0] - dims[0]);
-            ((GameState) this.contentView).setOffsetY(screenSize[1] - dims[1]);  // make view fill up remaining space but indent view if needed
-            // The scroller is attached again after the sizes change.
+        // a side menu can change its edge or height while the content keeps its size
+        if (menuMoved || contentResized) {
+            // The scroller is attached again after the positions and sizes change.
             this.getLayout().render(this); // layout again
         }
     }
